The hand-made answers fed to the legacy billboard, user and content services only check what the services make of an answer. They never check what the services asked for. The stand-in HTTP manager throws every requested url away. A service could call the wrong host, or skip the sessions call that a cinema's films depend on, and these tests would still pass as long as the answer parsed. The hand-made answer tests should also confirm that each service actually made requests, that every one of them lies under the backend address the tests use, and that a cinema's films are fetched through its sessions url.

Today `answering` builds an `HttpManager` whose `get` and `postFormData` pass the url to a function and return whatever text the function gives. That is enough to feed a service an answer, but the url is then forgotten. `oddValuesInAnAnswerLoseOnlyTheirOwnPart` already relies on the url: urls ending in `/sessions` get the single-cinema answer and every other url gets the cinema list. Yet nothing checks that the billboard really asked for a `/sessions` url, or that any url it asked for is sensible.

The gap matters because this test is the one place where the legacy services run against answers the test controls. The comment at the top of it says the app's own api configuration gives the services their base urls. `staticConfigurationFromTheResources` pins the configured services url to `BASE + "/services"`, and the configuration Bootstrap hands out is probably the same one. So a request from these services that does not start with `BASE` points to a wrong base url.

I want to keep the plain `answering(Function)` signature as it is. The existing calls pass it a single lambda, and the legacy test class shares the helpers of this file. So I add an overload that also takes a `List<String>` and appends every url to it, from both `get` and `postFormData`, in the order the service asks. The one-argument version delegates to it with a fresh list that nobody reads, so its behaviour does not change. I prefer recording into a list the caller owns over building a bigger fake with counters or per-method maps. A list is all these assertions need, and it keeps order and repeats, which a set would lose.

Next to it goes a small checker, `assertRequestedUnderBase`. It fails when the list is empty and fails for any url that does not start with `BASE + "/"`, naming the url and `BASE` in the message. The emptiness check matters. Without it, a service that never touched the network, for example one serving a cached or hard-coded result, would pass the "every url is under BASE" loop trivially. The trailing slash guards against a host such as `http://127.0.0.1:80891`, which a plain prefix check on `BASE` would accept.

In the billboard part, the test keeps one `requested` list for the billboard service. After `getCinemas` it checks the recorded urls. It then clears the list so that the next checks see only what `getCinemaFilms(new CinemaId("B"))` asked for. Those urls must also be under `BASE`, and at least one must end in `/sessions`. The existing assertion that F is still listed although its only session has no time does not show that the sessions answer is consulted. The new check makes that dependency explicit instead of leaving it to the routing lambda. I do not assert that `getCinemas` avoids `/sessions`, or how many requests each call makes. Neither follows from anything the test states, and a service that fetches the list again inside `getCinemaFilms` would be perfectly fine.

For the login with the oversized user id, the user service gets its own list, `loginRequests`. After the existing check that `"12345678901"` comes back unchanged, the list must be non-empty and under `BASE`. Login is probably a form POST, so this exercises the recording in `postFormData` as well as in `get`.

The article case is the subtle one because the service throws. `articleRequests` is created outside the `assertThrows` lambda, where it is effectively final, and is checked after the lambda returns. The url was recorded before the `{}` answer came back, so the list holds it even though `getContent` ended in `InvalidDataException`. This pins down that the failure comes from the empty answer and not from the service giving up before asking.

Two examples. Take `getCinemaFilms(new CinemaId("B"))` with a service that correctly calls something like `BASE + "/services/.../B/sessions"`. Under the present lines the films come back as `["Faro"]` and the test passes; under the new lines it passes too. Now take a service whose base url was mistakenly taken from some other setting, say `http://other/...`. The answer lambda still returns the list or cinema text, so under the present lines the test stays green. Under the new lines the first url check fails with a message naming that url. Likewise, a `getCinemaFilms` that stopped asking for sessions would still list "Faro" if the list answer alone yields the film, and only the new `anyMatch` check catches it.

The existing answers, expected ids and exceptions stay exactly as they are, and so do the assertions on them. The routing comment above the billboard service now also says that `requested` keeps the billboard's urls. The comment inside the `answering` overload, that only the url is looked at, remains true because the params of `postFormData` are still ignored. The javadoc of `oddValuesInAnAnswerLoseOnlyTheirOwnPart` gains a sentence saying that every url the services ask for lies under `BASE`, so the summary matches the new checks.

No new imports are needed: `ArrayList`, `List` and the assertion methods are already imported, and `stream().anyMatch` comes from the standard library. Callers in the legacy test use only the `assert*` helpers, which keep their signatures and behaviour.

@@ -250,20 +250,41 @@
 
     /** An HttpManager that answers every GET and form POST with the text that the function gives for its url. */
     static HttpManager answering(Function<String, String> answer) {
+        return answering(answer, new ArrayList<>());
+    }
+
+    /**
+     * Like answering(answer), and also appends each requested url to requested, in the order the
+     * service asks for them, so a test can check which urls a service calls.
+     */
+    static HttpManager answering(Function<String, String> answer, List<String> requested) {
         // Only get and postFormData are overridden, and both look at nothing but the url. One
         // function can therefore answer by url, as oddValuesInAnAnswerLoseOnlyTheirOwnPart does
         // with the /sessions suffix.
         return new HttpManager() {
             @Override
             public String get(String url) {
+                requested.add(url);
                 return answer.apply(url);
             }
 
             @Override
             public String postFormData(String url, HashMap<String, String> params) {
+                requested.add(url);
                 return answer.apply(url);
             }
         };
+    }
+
+    /**
+     * Checks that a service asked for at least one url and that every url it asked for lies under
+     * BASE, as the configured services url does.
+     */
+    static void assertRequestedUnderBase(List<String> requested) {
+        assertFalse("no url was requested", requested.isEmpty());
+        for (String url : requested) {
+            assertTrue(url + " is not under " + BASE, url.startsWith(BASE + "/"));
+        }
     }
 
     @Test
@@ -521,6 +542,7 @@
     /**
      * A cinema with a non-numeric latitude is dropped alone, a session without its "HHMM" leaves its film without
      * sessions, a user id past int's range stays as sent, and an article answer without its data is invalid data.
+     * Every url the services ask for lies under BASE, and a cinema's films are asked for through its sessions url.
      */
     @Test
     public void oddValuesInAnAnswerLoseOnlyTheirOwnPart() throws Throwable {
@@ -536,23 +558,35 @@
         String cinema = "{\"cine\":{\"codigo\":\"B\",\"nombre\":\"B\",\"geolocalizacion\":{\"lat\":\"43,1\",\"lon\":\"1\"},"
                 + "\"horarios\":[{\"pelicula\":\"F\",\"hora\":\"\"}]}}";
         // Urls ending in /sessions get the single-cinema answer, and every other url gets the
-        // list.
+        // list. requested keeps every url the billboard asks for.
+        List<String> requested = new ArrayList<>();
         ApiLegacyMovieBillboardService billboard = new ApiLegacyMovieBillboardService(configuration,
-                answering(url -> url.endsWith("/sessions") ? cinema : cinemas));
+                answering(url -> url.endsWith("/sessions") ? cinema : cinemas, requested));
         // Only A is dropped, and B stays with its comma latitude.
         assertEquals(Arrays.asList("B"), map(billboard.getCinemas(), c -> c.getCinemaId().getId()));
+        assertRequestedUnderBase(requested);
+        // Only the urls that getCinemaFilms asks for are checked next.
+        requested.clear();
         // F is still listed for B, although its only session has no time.
         assertEquals(Arrays.asList("Faro"), map(billboard.getCinemaFilms(new CinemaId("B")), Film::getTitle));
+        assertRequestedUnderBase(requested);
+        // F's session comes from the single-cinema answer, so one of the urls ends in /sessions.
+        assertTrue(requested.stream().anyMatch(url -> url.endsWith("/sessions")));
 
         // The user id 12345678901 is larger than int's maximum of 2147483647.
+        List<String> loginRequests = new ArrayList<>();
         User user = new ApiLegacyUserService(configuration, answering(url ->
-                "{\"data\":{\"user\":{\"idLogin\":\"a@epinews.test\",\"id\":\"12345678901\"}}}"))
+                "{\"data\":{\"user\":{\"idLogin\":\"a@epinews.test\",\"id\":\"12345678901\"}}}", loginRequests))
                 .login(new PasswordCredentials("a@epinews.test", "a"));
         assertEquals("12345678901", user.getId());
+        assertRequestedUnderBase(loginRequests);
 
         // An article answer of {} carries no data and raises InvalidDataException.
-        assertThrows(InvalidDataException.class, () -> new ApiLegacyContentService(configuration, answering(url -> "{}"))
-                .getContent(new ContentId(1003, 12)));
+        List<String> articleRequests = new ArrayList<>();
+        assertThrows(InvalidDataException.class, () -> new ApiLegacyContentService(configuration,
+                answering(url -> "{}", articleRequests)).getContent(new ContentId(1003, 12)));
+        // The failure comes from the empty answer, after the service has asked under BASE.
+        assertRequestedUnderBase(articleRequests);
     }
 
     /** Equal ids, built apart, are one key. */
